Video ids are only recognised when a link carries a "v=" query parameter. Short or embed-style links, where the id is the last path segment, leave the whole link as the id, so the embed address built from it is broken. Such links should yield the bare id.

After reading the fields, PopulateFieldsFromDataInputStream seeds mVideoId with mLink. It looks for "v=", and if found cuts the text between it and the next '&' or the end. When there is no "v=", the `if (paramStart != -1)` branch is skipped and mVideoId stays the full link. GenerateURLtoSWF then appends that whole link to the embed prefix. The result is a nonsense address for any video whose link puts the id in the path instead of the query.

I want to keep the "v=" branch exactly as it is, so links that work today give the same id. I only add an else branch for the case that now fails. Rewriting the whole extraction as a general URL parser would be tempting, but it would risk changing ids for links that already work. Matching on particular host names would tie the code to specific addresses. Taking the last path segment is generic: it covers short links and "/embed/" or "/v/" style paths alike. I put it in a small private static helper next to the other helpers, so the stream-reading method stays readable. mUniqueId is still hashed from mLink, so FindByUniquedId lookups do not change.

The helper cuts the link at the first '?' or '#', whichever comes first. It then takes the text after the last '/' before that point. If that text is empty, for example with a trailing slash or a bare "http://", it returns the link unchanged, which matches today's behaviour. A link with no slash and no '?' or '#' also comes back whole, exactly as now. An empty link gives an empty id, as before.

Examples. A link whose path ends in /embed/abc123 followed by ?rel=0 today gives the whole link as mVideoId. With the change it gives "abc123". A link ending in "watch?v=abc123&feature=x" gives "abc123" both before and after, because the existing branch handles it. A test should pin both cases, plus a trailing-slash link that still returns the full link.

@@ -70,6 +70,11 @@
 			}
 			mVideoId = mVideoId.substring(paramStart + 2, paramEnd);
 		}
+		else
+		{
+			// No "v=" parameter: short and embed links carry the id as the last path segment
+			mVideoId = ExtractLastPathSegment(mLink);
+		}
 	}
 
 	public static YouTubeVideo FindByUniquedId(
@@ -83,6 +88,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the last path segment of theLink, ignoring any query or fragment, or theLink itself
+	 * when no non-empty segment can be found.
+	 */
+	private static String ExtractLastPathSegment(final String theLink)
+	{
+		int segmentEnd = theLink.length();
+		final int queryStart = theLink.indexOf('?');
+		if (queryStart != -1) segmentEnd = queryStart;
+		final int fragmentStart = theLink.indexOf('#');
+		if (fragmentStart != -1 && fragmentStart < segmentEnd) segmentEnd = fragmentStart;
+		final int segmentStart = theLink.lastIndexOf('/', segmentEnd - 1) + 1;
+		if (segmentStart >= segmentEnd) return theLink;
+		return theLink.substring(segmentStart, segmentEnd);
 	}
 
 	public String GenerateURLtoSWF()
